The rating row accepts a click callback, but nothing ever calls it, so a host that sets one gets silence and the row can only display a score. Make the row usable for giving a rating. Once a callback is set, tapping an icon should fill the row up to and including that icon, empty the rest, and report the chosen rating, counted from 1. The host also needs a way to drop the tapped rating and show the beans' own values again. Rows without a callback must stay display only and not take touches.

The adapter has a setter that stores an ItemClickCallBack and an interface with one method, onItemClick(int action), but the stored callback goes no further. onCreateViewHolder returns a plain holder with no listener, the binding only looks at the bean's flag and the item's position, and the comment at the top of the file says outright that there is no click handling. A host that sets a callback is therefore misled by the API: it compiles, and nothing happens on a tap.

Calling the callback alone would be a thin answer. If a tap only reported a number, the icons would stay as they were, and each host would have to rewrite the flags in its RatingBean list and refresh the row itself. Knowing which drawable means full, half or empty is this adapter's job, so the adapter should also show the result of a tap.

The first decision is where to keep the tapped rating. Writing it into the beans is tempting, but they belong to the caller: the constructor stores the very list it is handed, and overwriting flags would destroy the score that came with it. I prefer one int in the adapter, selectedRating, where 0 means nobody has tapped and the beans decide. It costs almost nothing, and the original score stays available.

An example helps. Take five beans with flags 1, 1, 1, 1, 2, which is four and a half. Today a tap on the third icon leaves the row exactly like that and reports nothing. With the new behaviour position 2 gives selectedRating 3, positions 0 to 2 resolve to flag 1, positions 3 and 4 resolve to flag 3, and the callback receives 3. The beans still hold 1, 1, 1, 1, 2. A tap on the fifth icon would give 1 everywhere and report 5. Tapping never produces the half icon, because an item counts as a whole step.

The interface calls its parameter action and says no more, so I have to settle its meaning. A rating counted from 1 suits it better than a raw position: it is the value a host wants to use, and it cannot be confused with the 0 that stands for no choice. I state this on the method, since a reader could just as well expect a zero-based index.

The listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position during binding would risk a stale value if items move without being bound again. getAdapterPosition can return NO_POSITION while a full refresh is pending, so pickRating ignores that value; otherwise -1 would turn into a rating of 0. I attach it to the item view and not to the image, which gives the finger the whole item. This relies on nothing inside driver_rating_item taking the touch first, which is probably so but worth checking in the layout.

Setting a click listener makes a view clickable as a side effect, and a clickable view takes touches that would otherwise reach whatever contains the row. DriverMyPageFragment builds this adapter from a context and a list, and probably uses it purely to show a score, so that side effect must not leak into it. Binding therefore sets clickability from whether a callback is present. For a row without one, binding turns off the clickability that the listener has just turned on, and the icon comes from the bean's flag through the same three comparisons as before.

Because clickability is decided in binding, a callback set after the icons are on screen would not take effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached that call has no observers and does nothing, so the usual order of construct, set callback, attach is unaffected. Passing null makes the icons untappable again, and pickRating also checks for null in case a tap arrives before the new binding.

A tap changes several icons, and a plain change notification would normally make the default item animator cross-fade each of them, which looks like flicker on a rating control. The payload variant of onBindViewHolder is already overridden and only forwards to super, so it is the natural place to avoid this. The tap sends a private marker object, and when that marker is the only payload, just the icon is drawn again. Anything else, including two markers merged from two quick taps, goes to super and ends in a full binding, which draws the same icon with a little more work.

The choice of drawable is now needed from both binding paths, so it moves into bindIcon. It reads the bean's flag first and lets the tapped rating override it when there is one. I keep the present rule that a flag outside 1, 2 and 3 leaves the background alone. Changing that is a separate matter, though it means such an item keeps its tapped icon after the choice is dropped, until something else draws over it.

A tapped rating that could never be undone would be a trap: a host that loads a new score into the list would still see the old tap drawn over it. clearSelectedRating resets the value and refreshes everything. I use the full notification there and not the marker, because the host may have changed the list, even its length, just before calling it, and a ranged notification could then disagree with what RecyclerView last knew.

A test should pin down these things: with no callback the item view is not clickable and the flags choose the icons; with one, tapping position 2 of five reports 3 once and draws three full and two empty icons; the beans' flags are untouched afterwards; and dropping the choice brings back the half icon at the end. Setting a callback after the first binding and then tapping is also worth a case, since that is where a missing refresh would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rating icons, one RecyclerView item per RatingBean, with the driver_rating_item
- * layout. onBindViewHolder picks each icon's background from the bean's flag and sets its left
- * margin, so every icon after the first has a fixed gap before it. There is no click handling in
- * the binding, even though a callback can be set.
+ * layout. bindIcon picks each icon's background from the bean's flag, or from the tapped rating
+ * once there is one. onBindViewHolder also sets the left margin, so every icon after the first has
+ * a fixed gap before it. With a callback set, tapping an icon fills the row up to and including
+ * that icon and reports the rating; without one the row is display only.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.adapter;
 
@@ -25,6 +26,12 @@
 
 public class DriverRatingAdapter extends RecyclerView.Adapter<DriverRatingAdapter.ViewHolder> {
 
+    /** Marks a change that only needs the icon drawn again. */
+    private static final Object PAYLOAD_RATING = new Object();
+
+    /** The tapped rating, counted from 1, or 0 while the beans' flags are shown. */
+    private int selectedRating;
+
     /**
      * Used for drawables and for dp-to-pixel conversion in onBindViewHolder, so it must be
      * non-null before binding.
@@ -35,9 +42,20 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        // Binding decides whether an icon can be tapped, so icons on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tapped rating and shows the beans' flags again. Call it after loading a new score.
+     */
+    public void clearSelectedRating() {
+        selectedRating=0;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickCallBack{
+        /** action is the tapped rating: 1 for the first icon, 2 for the second and so on. */
         void onItemClick(int action);
     }
 
@@ -46,6 +64,16 @@
     public DriverRatingAdapter(Context context, ArrayList<RatingBean> datas) {
         this.context=context;
         this.datas=datas;
+    }
+
+    private void pickRating(int position) {
+        // A tap can arrive while the item is waiting to be bound again and has no position.
+        if(clickCallBack == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedRating=position+1;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_RATING);
+        clickCallBack.onItemClick(selectedRating);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +92,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.driver_rating_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRating(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -73,15 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // Flags 1, 2 and 3 choose one of three drawables; any other flag leaves the background the
-       // recycled view already had.
-       if(datas.get(position).getFlag() ==  1){
-           holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_select));
-       }else if(datas.get(position).getFlag() ==  2){
-           holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_helf_select));
-       }else if(datas.get(position).getFlag() ==  3){
-           holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_un_select));
-       }
+        bindIcon(holder, position);
+        // Without a callback the row is display only and must not take touches from its parent.
+        holder.itemView.setClickable(clickCallBack != null);
         // The cast requires the ImageView's parent in driver_rating_item to be a LinearLayout; any
         // other parent throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -98,7 +127,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_RATING){
+            bindIcon(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        int flag=datas.get(position).getFlag();
+        if(selectedRating > 0){
+            flag=position < selectedRating ? 1 : 3;
+        }
+        // Flags 1, 2 and 3 choose one of three drawables; any other flag leaves the background the
+        // recycled view already had.
+        if(flag == 1){
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_select));
+        }else if(flag == 2){
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_helf_select));
+        }else if(flag == 3){
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_un_select));
+        }
     }
 
     @Override
